The recognizer test checks only one negative case: a uniformly grey frame must not fire a marker. A flat frame has no texture at all, so it never reaches real matching. A recognizer that fires the poster's marker for any detailed image would still pass. The test should also show that a textured frame which is not the poster logs no marker, and it should stay deterministic.

The test sets up a back-facing shadow camera and opens the "t4-reco" publication. It takes the first detector's camera and feeds it two NV21 frames built in one byte array. The first is a clone of the array filled with 128 and must not log "MARKER". The second has the poster's blue channel written into the luma plane and must log "t4-reco MARKER [\"t4-poster\"]". The only negative case is a perfectly uniform luma plane. An image detector probably finds nothing in a frame with no gradients, so that case only shows that an empty scene is ignored. It does not show that a scene full of detail but not the poster gets rejected. That second kind of false positive matters more for a recognizer, and today nothing covers it.

I will feed a third frame between the two existing ones: luma filled with noise from a java.util.Random with a fixed seed, chroma left at the 128 fill. Noise has plenty of texture and none of the poster's structure, so any matching stage has to run and then turn the frame down. A fixed seed keeps the frame the same on every run, so a failure can be reproduced. I could have used a transformed poster, such as an inverted or rotated one. Whether a recognizer should match those depends on its design, so asserting either answer would pin behaviour I cannot justify from this code. Noise carries no such ambiguity.

Placement matters because the frame array is reused. The noise goes after the grey-frame assertion. Like the grey frame, it is handed over as a clone, so the callback never holds the array that is later overwritten. The poster loop then writes every luma index, y * w + x for all y below h and x below w, which covers all w * h noise bytes. The chroma bytes were never touched. So the final frame is byte for byte what it is today, and the positive assertion keeps its meaning. The log after the noise frame goes into a local and serves as the assertion message, the same way the final assertion reports its log. A failure then shows which event fired. Since the grey frame has already been checked to log no "MARKER", any marker found at that point comes from the noise frame.

For a poster of w by h pixels, today the camera sees two frames: w*h luma bytes of 128, then w*h poster bytes. After the change it sees three: w*h bytes of 128, then w*h bytes drawn from nextInt(256) under seed 42, then the same poster bytes as before. Both of the first two must log no "MARKER".

The file header says the test feeds two preview frames and names only the grey frame as a negative. That becomes false, so I will rewrite it to say three frames and to mention the seeded noise frame. The new case needs an import of java.util.Random next to the existing Arrays import. Nothing else in the test changes, and no assertion is dropped or weakened.

@@ -1,10 +1,10 @@
 /*
  * Drives the t4-reco image recognizer end to end under Robolectric. A back-facing shadow camera
  * and the camera permission are set up before the publication opens. The test then waits until the
- * recognizer has its data cache and at least one detector, and feeds that detector's camera two
- * NV21 preview frames. A uniform grey frame must log no marker event, while a frame whose luma
- * plane carries the poster's pixels must log the poster's marker. The @After method closes the
- * player even when an assertion fails.
+ * recognizer has its data cache and at least one detector, and feeds that detector's camera three
+ * NV21 preview frames. A uniform grey frame and a frame of seeded random luma noise must log no
+ * marker event, while a frame whose luma plane carries the poster's pixels must log the poster's
+ * marker. The @After method closes the player even when an assertion fails.
  */
 package app.media;
 
@@ -22,6 +22,7 @@
 import com.dratazo.viewer.Publications;
 import java.io.File;
 import java.util.Arrays;
+import java.util.Random;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -82,6 +83,16 @@
         // was passed in.
         shadowOf(camera).invokePreviewCallback(frame.clone());
         assertFalse(PageHarness.logWith(player, "MARKER").contains("MARKER"));
+        // A grey frame has no texture, so it only shows that an empty scene is ignored. Noise
+        // from a fixed seed has plenty of texture but none of the poster's, so a marker here
+        // would mean the recognizer accepts any detailed scene. Only the luma plane gets noise,
+        // and the poster loop below overwrites every luma byte, so none of it reaches the last
+        // frame. A clone is handed over, as for the grey frame.
+        Random noise = new Random(42);
+        for (int i = 0; i < w * h; i++) frame[i] = (byte) noise.nextInt(256);
+        shadowOf(camera).invokePreviewCallback(frame.clone());
+        String noiseLog = PageHarness.logWith(player, "MARKER");
+        assertFalse(noiseLog, noiseLog.contains("MARKER"));
         // Only the luma plane is overwritten, and the chroma keeps the 128 fill. The cast keeps
         // the lowest byte of the ARGB int, which is its blue channel.
         for (int y = 0; y < h; y++) for (int x = 0; x < w; x++) frame[y * w + x] = (byte) poster.getPixel(x, y);
